The action helpers in the shared Robolectric test host each repeat the same boilerplate. Every view is fetched by id and cast inline. The waits are bare numbers: 1000 appears for startup, sign-in and back, 1500 for menu taps, and 40 × 500 for the Home poll. The menu helper also re-reads the localized title for every row. Anyone tuning a wait or adding an action has to copy this pattern again. I want one place for view lookup and named waits, and the Home poll reusable. No test may see any difference in timing or behaviour.

The helpers that drive MainActivity all have the same shape. They find a view, cast it, act on it, and then call settle with a hand-picked number of milliseconds. start settles 1000 after setup(). signIn casts two views to EditText inline, clicks btSignIn, then settles 1000. back calls onKeyDown and settles 1000. menu casts lvSlide to ListView and settles 1500 at the end. home clicks llGuest through findViewById and then runs its own loop of up to 40 settles of 500 each until top returns "HomeFragment".

None of this is wrong, but the same intent is written several different ways. The same number, 1000, carries one meaning in three places. The only record of the home poll's budget is a comment restating "40 times at 500 ms, about 20 seconds". If someone raises the step length, that comment is silently out of date.

The casts are the other repeated piece. The pattern ((EditText) activity.findViewById(R.id.edtAccount)).setText(ACCOUNT) is hard to read. It also has to be spelled out again for every new field a test helper wants to fill. A small generic lookup, private static <T extends View> T view(MainActivity activity, int id), lets the target type come from the variable it is assigned to. That removes the parenthesised casts.

This needs an import of android.view.View. It also needs @SuppressWarnings("unchecked"), because the cast to T is unchecked inside the method. The compiler still inserts a checked cast where the result is assigned to an EditText or a ListView. So a wrong id fails with the same ClassCastException at the same call site as before.

I considered a helper that both taps a view and settles afterwards, since signIn and home both click something. I reject it because the two taps do not settle the same way. signIn settles 1000 right after btSignIn, but the guest branch of home clicks llGuest and goes straight into the polling loop with no settle of its own. Folding both into one tap-and-settle helper would add a 1000 ms wait to every guest start. That would shift app time in every test built on home(false).

So the guest branch keeps a bare performClick, only through the new lookup. signIn keeps its explicit settle, now named.

For the waits I want names that say what they are for. STEP_MILLIS, at 1000, is the wait after startup, a sign-in or a back key. MENU_MILLIS, at 1500, is the longer wait after a sliding-menu tap. POLL_MILLIS, at 500, and POLL_STEPS, at 40, together form the Home poll. The values stay exactly as they are. This is a naming change, not a tuning change.

The constants are private. Tests call settle with their own numbers where they need to, as CatalogTest does with 5000, so nothing outside needs them. Keeping them private also keeps the public surface unchanged.

The polling loop moves into a private settleUntilTop(activity, name). The loop condition stays identical: it runs while i < POLL_STEPS and !name.equals(top(activity)). The only difference is that "HomeFragment" becomes a parameter. Because name is never null here, name.equals(top(...)) behaves exactly like the old "HomeFragment".equals(top(...)), including when top returns null for an empty back stack. The helper's comment carries the budget description, now in terms of the constants, so the numbers are not restated anywhere.

home keeps the note that it still returns when Home never appears and leaves the failure to the caller's assertions. That note is about home's contract, not the loop's. The helper stays void, as home never used a result.

Here is an example. Take a guest start where HomeFragment becomes the top entry after the third poll. Today the loop checks top before each step, so it settles 500 three times, 1500 ms in all, then sees HomeFragment and stops. With the helper the same check runs before the same settle(POLL_MILLIS), again three steps and 1500 ms. If Home is already on top when home reaches the loop, both versions settle zero times. If Home never arrives, both stop after 40 steps, 20000 ms of app time.

For a member start, signIn fills the two fields, clicks btSignIn and settles 1000 after. home then clicks the dialog's positive button and polls the same way.

In menu, activity.getString(title) is currently called inside the loop condition, once per row of the list. It returns the same localized string every time, so I read it once into a local before the loop. The comparison against each ImageItem's name is unchanged. Every matching row is still clicked, not just the first, and the getChildAt offset by getFirstVisiblePosition stays as it is. I adjust the comment to say the title is looked up once, so it stays accurate.

I also replace the explicit ListView cast with the lookup helper, since that is the same cast pattern as in signIn.

Edge cases are few. performClick is defined on View, so calling it on the result of the lookup without a target type infers T as View and compiles fine for llGuest and btSignIn. In signIn I give the two fields their own local EditText variables rather than a type witness on the call, which reads more naturally in this file's style. The field writes happen in the same order: account first, then password. settle still goes through AppStart.settle, and the file header's description of the actions still holds.

Callers keep everything they rely on. The public methods keep their signatures, and ACCOUNT, PASSWORD, server and controller stay as they are. CatalogTest, StartupTest and VideoTest use home, signIn, menu, back, top and backStack, and they see the same views touched and the same app time passing.

To pin this down, the existing suites are the right check. A guest home() must still land on "HomeFragment". A member home() must still consume the sign-in dialog. VideoTest's back-stack slice after a menu tap must be unchanged, because it depends on MENU_MILLIS still being 1500. If a future test wants its own poll, it can reuse settleUntilTop with another fragment name without copying the loop.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,6 +52,17 @@
 	 * destroying it or sending it a configuration change.
 	 */
 	public static ActivityController<MainActivity> controller;
+
+	/** The wait after the activity starts, after a sign-in and after a back key. */
+	private static final long STEP_MILLIS = 1000;
+	/** The wait after a tap in the sliding menu, longer than an ordinary step. */
+	private static final long MENU_MILLIS = 1500;
+	/**
+	 * The Home poll settles in steps of POLL_MILLIS, at most POLL_STEPS times: about 20 seconds
+	 * of app time.
+	 */
+	private static final long POLL_MILLIS = 500;
+	private static final int POLL_STEPS = 40;
 
 	/** Clears the app's static state from an earlier test and starts a fresh server. */
 	public static void reset() throws Exception {
@@ -84,7 +96,7 @@
 	 */
 	public static MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		settle(1000);
+		settle(STEP_MILLIS);
 		return controller.get();
 	}
 
@@ -104,45 +116,64 @@
 			// returns null and this line throws.
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		} else {
-			activity.findViewById(R.id.llGuest).performClick();
-		}
-		// Polls up to 40 times at 500 ms, about 20 seconds of app time, until HomeFragment is the
-		// top back-stack entry. If Home never appears the method still returns, and the caller's
-		// own assertions fail.
-		for (int i = 0; i < 40 && !"HomeFragment".equals(top(activity)); i++) {
-			settle(500);
-		}
+			view(activity, R.id.llGuest).performClick();
+		}
+		// If Home never becomes the top back-stack entry the method still returns, and the
+		// caller's own assertions fail.
+		settleUntilTop(activity, "HomeFragment");
 		return activity;
 	}
 
 	/** Fills the login form with the server's account and this password and taps Sign in. */
 	public static void signIn(MainActivity activity, String password) {
-		((EditText) activity.findViewById(R.id.edtAccount)).setText(ACCOUNT);
-		((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
-		activity.findViewById(R.id.btSignIn).performClick();
-		settle(1000);
+		EditText accountField = view(activity, R.id.edtAccount);
+		EditText passwordField = view(activity, R.id.edtPassword);
+		accountField.setText(ACCOUNT);
+		passwordField.setText(password);
+		view(activity, R.id.btSignIn).performClick();
+		settle(STEP_MILLIS);
 	}
 
 	/** Opens the sliding menu and taps the item with this title. */
 	public static void menu(MainActivity activity, int title) {
-		ListView list = (ListView) activity.findViewById(R.id.lvSlide);
+		ListView list = view(activity, R.id.lvSlide);
 		activity.getSlidingMenu().showMenu();
-		// Compares each row's shown name with the localized title string. Every row that matches
-		// is clicked, not only the first.
+		// Compares each row's shown name with the localized title string, looked up once. Every
+		// row that matches is clicked, not only the first.
+		String name = activity.getString(title);
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((ImageItem) list.getItemAtPosition(i)).getName().equals(activity.getString(title))) {
+			if (((ImageItem) list.getItemAtPosition(i)).getName().equals(name)) {
 				// getChildAt takes an index among the rows on screen, so the first visible
 				// position is subtracted from the adapter position.
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 			}
 		}
-		settle(1500);
+		settle(MENU_MILLIS);
 	}
 
 	public static void back(MainActivity activity) {
 		// Calls onKeyDown directly, so the activity's own back handling runs.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle(1000);
+		settle(STEP_MILLIS);
+	}
+
+	/**
+	 * The view with this id, typed as the variable it is assigned to, or as a plain View. A wrong
+	 * type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(MainActivity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/**
+	 * Settles up to POLL_STEPS times at POLL_MILLIS each until name is the top back-stack entry.
+	 * The top is checked before each step, so no time passes when it is already there.
+	 */
+	private static void settleUntilTop(MainActivity activity, String name) {
+		for (int i = 0; i < POLL_STEPS && !name.equals(top(activity)); i++) {
+			settle(POLL_MILLIS);
+		}
 	}
 
 	public static void settle(long millis) {
